The retail screen tests promise that a back tap in the header reaches the hosting fragment's listener once per tap, but each test looks at the count only once, after a single tap. A screen that goes back on its own while being shown, and ignores the tap, would still pass. So would one that keeps calling the first listener it got after the host has supplied another. For event details, personal shopping and event bookings alike, the tests should catch both faults, and should also confirm that the title stays after going back.

The three tests share showAndTapBack, which shows the screen, requires the title text to exist, and clicks the only clickable node. Each test then asserts that backTaps equals 1. That single comparison is the only evidence about the listener, and it is taken at the very end, so it says how many calls happened in total but not when they happened or what caused them.

The class comment claims more than that. It says the header's back tap reaches the listener once per tap, and a total of 1 after one tap supports this only if nothing was called beforehand. Suppose a screen calls its listener when it is first shown and its header control does nothing. Under the present code backTaps is 1 after showing and still 1 after the click, so the test passes although the tap is dead. With a check between showing and clicking, the value there is 1 where 0 is expected, and the test stops at that point.

The second gap is about which listener gets the call. Today the content is set once and each listener object lives for the whole test, so nothing shows what happens when a screen is handed a different one. A Compose screen can easily hold on to its first argument, for instance by remembering a callback without a key. Going back would then run against a listener the host has already replaced, which for navigation probably means acting on a stale fragment.

To test that, the screen has to be recomposed in place with a new listener. Calling setContent a second time on the rule is not the way, since the rule expects one content per test, and a fresh composition would hide the very fault I am after. I keep the current back action in a mutableStateOf and read it inside the content lambda. Writing a new action to that state makes the content run again with the same screen still in the composition.

That decides the shape of the helper's parameter. The screen lambda takes the back action, and each test wraps it in its own listener object. Because the object expression sits inside the composable lambda, a changed action yields a new listener instance carrying it. The bookings screen keeps its onNavBackClicked callback and the other two keep onBackClick; all the difference between the listener interfaces stays in the tests, where it is now.

I considered writing three additional tests just for the replaced listener. They would repeat the same three object expressions and the same title lookup, and the helper would still need the state. Running the whole sequence in the helper covers every screen equally and leaves each test stating only its title and its listener. The price is several assertions per test, so each count check gets a message saying which moment it belongs to. The existing requirement of exactly one call after the first tap moves into the helper and is not weakened.

Two counters are needed, not one. With a single counter, a tap after the swap would raise the total to 2 whichever listener received it. With backTaps for the first action and laterBackTaps for its replacement, a correct screen gives 0 and 0 before any tap, 1 and 0 after the first, and 1 and 1 after the second. A screen that clings to its first listener gives 2 and 0 at the end, and the check that backTaps is still 1 fails. One that calls both gives 2 and 1 and fails at the same check.

The swap goes through runOnIdle, so the state is written on the UI thread once the first tap has settled. The click that follows looks the node up again and waits for the composition to be idle, so it acts on the recomposed screen. Holding the node interaction in a value is safe for the same reason: it is a query resolved on each use, and it keeps demanding exactly one clickable node on the second tap too.

I also look for the title again after the first tap. The listener in these tests only counts, so nothing outside the screen navigates, and a screen that removed its own content on back would be doing the host's job. One thing still has to be checked against the screens: if one of them deliberately ignores a second tap shortly after the first, the later count would stay at 0. The documented promise of once per tap suggests none does.

The comments have to follow. The opening one explains that a count of 1 proves a single delivery, which stops being the whole argument, and the class comment should state the two further promises. The bookings remark that its callback is counted the same way remains true, since it runs the same action as the others.

@@ -1,13 +1,15 @@
 /*
  * Renders each retail screen with a Compose rule under Robolectric, finds its title through the
  * string resource, and taps the one clickable node, expected to be the header's back control. Each
- * listener increments backTaps. JUnit builds a new instance per test, so the count starts at zero,
- * and a count of 1 shows the tap reached the listener exactly once.
+ * listener runs the back action handed to it, and that action counts its calls. JUnit builds a new
+ * instance per test, so the counts start at zero. They are checked before the first tap, after it,
+ * and after one more tap that follows a change of listener.
  */
 package com.gartedor.store.retail
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +32,8 @@
 /**
  * Retail V2 event details, personal shopping and event bookings: each screen shows its
  * title from the app's strings, and its header's back tap reaches the hosting fragment's
- * listener (the fragment's navigateBack), once per tap.
+ * listener (the fragment's navigateBack), once per tap. Showing a screen never goes back
+ * by itself, and a screen given another listener calls only that one from then on.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -39,52 +42,68 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Calls that reached the listener the screen was first shown with. */
     private var backTaps = 0
+
+    /** Calls that reached the listener that replaced the first one. */
+    private var laterBackTaps = 0
 
     /**
      * title is a string resource id, resolved through the application context, so the check
      * follows whatever text the resources hold.
+     *
+     * screen is handed the action its listener has to run on a back tap. The action changes
+     * after the first tap, which gives the screen a new listener without showing it afresh.
      */
-    private fun showAndTapBack(title: Int, screen: @Composable () -> Unit) {
-        compose.setContent(screen)
+    private fun showAndTapBack(title: Int, screen: @Composable (onBack: () -> Unit) -> Unit) {
+        val onBack = mutableStateOf<() -> Unit>({ backTaps++ })
+        compose.setContent { screen(onBack.value) }
         val text = ApplicationProvider.getApplicationContext<Application>().getString(title)
         // Fails if no node shows the title text.
         compose.onNodeWithText(text).assertExists()
+        assertEquals("back calls before any tap", 0, backTaps)
+
         // onNode requires exactly one match, so a screen with more than one clickable element
-        // fails here.
-        compose.onNode(hasClickAction()).performClick()
+        // fails on the tap.
+        val backControl = compose.onNode(hasClickAction())
+        backControl.performClick()
+        assertEquals("back calls after the first tap", 1, backTaps)
+        // Leaving is up to the listener, which only counts here, so the screen has to stay.
+        compose.onNodeWithText(text).assertExists()
+
+        compose.runOnIdle { onBack.value = { laterBackTaps++ } }
+        backControl.performClick()
+        assertEquals("back calls to the replaced listener", 1, backTaps)
+        assertEquals("back calls to the new listener", 1, laterBackTaps)
     }
 
     @Test
     fun `event details goes back from its header`() {
         // Event details is expected to show the events settings title.
-        showAndTapBack(R.string.SETTINGS_TITLE_EVENTS) {
+        showAndTapBack(R.string.SETTINGS_TITLE_EVENTS) { onBack ->
             EventDetailsPageScreen(object : EventDetailsPageListener {
-                override fun onBackClick() { backTaps++ }
+                override fun onBackClick() { onBack() }
             })
         }
-        assertEquals(1, backTaps)
     }
 
     @Test
     fun `personal shopping goes back from its header`() {
-        showAndTapBack(R.string.EVENTS_COMMON_PERSONALSHOP) {
+        showAndTapBack(R.string.EVENTS_COMMON_PERSONALSHOP) { onBack ->
             PersonalShoppingScreen(object : PersonalShoppingListener {
-                override fun onBackClick() { backTaps++ }
+                override fun onBackClick() { onBack() }
             })
         }
-        assertEquals(1, backTaps)
     }
 
     @Test
     fun `event bookings goes back from its header`() {
-        showAndTapBack(R.string.EVENTS_COMMON_BOOKINGS) {
+        showAndTapBack(R.string.EVENTS_COMMON_BOOKINGS) { onBack ->
             EventBookingsScreen(object : EventBookingsListener {
                 // The bookings listener's callback is onNavBackClicked rather than onBackClick,
                 // but it is counted the same way.
-                override fun onNavBackClicked() { backTaps++ }
+                override fun onNavBackClicked() { onBack() }
             })
         }
-        assertEquals(1, backTaps)
     }
 }
